The drops section of the example rolls each block once at fortune 0 and once at fortune 2. It prints only the size of each roll and the first stack's item. A single roll cannot show the range an ore really yields, or how fortune shifts it, and a block that drops nothing would crash the example.

The example should roll each block's drops many times at every fortune level from 0 to 3. For each level it should report the lowest, highest and average stack count and how often each count came up. It should also report every item and metadata that appeared. The number of rolls should be settable from the command line after the seed. The default keeps a plain run informative.

The drops part of main makes one seeded Random and loops over GameRegistry.blocks. For each block it calls getDrops(0, random) and then getDrops(2, random), and passes each list to describe. That helper prints the list's size, then the item name and metadata of drops.get(0) alone. So each block gets exactly two samples, and anything beyond the first stack's identity is thrown away.

The comment in that loop says what the output is meant to show: an ore gives 1 to 3 gems at fortune 0 and 1 to 5 at fortune 2, and a gem block gives one of itself. One roll cannot show a range. If the fortune 0 roll happens to land on 2 and the fortune 2 roll also lands on 2, the printed line suggests fortune does nothing. The line only looks different from the one below it when the random rolls happen to differ. The output is reproducible for a given seed, but it is reproducibly uninformative about the thing it claims to demonstrate.

There is also a latent failure. describe calls drops.get(0) without looking at the size, and its comment leans on DropsTest showing that every block yields at least one stack. That holds for the mod as it is probably written today. But an example that exercises the registry should not throw IndexOutOfBoundsException the moment some block can roll an empty list.

What I want instead is a statistic per block and per fortune level. I will roll getDrops a configurable number of times and record four things. The first is the lowest and highest number of stacks a roll produced. The second is the average. The third is a frequency table of stack counts, so a uniform 1 to 3 spread is visibly uniform. The fourth is a count of stacks per item and metadata across all rolls, so a block that sometimes drops something other than its main item shows it. An empty roll simply counts as a size of 0 and contributes no items. The crash path therefore disappears with no special case.

I considered keeping describe and calling it in a loop, printing one line per roll. With a thousand rolls that floods the console and still leaves the reader to tally by eye. Aggregating in one helper is the honest form of what the section is trying to demonstrate. It also replaces describe(List), whose only caller is the loop I am rewriting. The other describe overload, for entities, is untouched because the weapon section still uses it.

For the fortune levels I will roll 0, 1, 2 and 3 rather than only 0 and 2. getDrops already takes the fortune as a plain int, so levels 1 and 3 need nothing new. Showing every level the game knows makes the step-by-step widening of the range visible instead of leaving a gap between two samples.

Reproducibility stays. There is still a single Random seeded from the world seed, and rolls are drawn in a fixed order. For each block, all rolls at fortune 0 come first, then fortune 1, then 2, then 3, and the blocks come in the registry's iteration order. The same seed and roll count therefore print the same statistics. The comment above the Random currently says the fortune 2 roll follows the fortune 0 roll. That becomes false, so I rewrite it to describe the new order.

The roll count becomes a fourth positional argument, after the seed. I parse it with Integer.parseInt, mirroring how the seed is parsed with Long.parseLong. A non-numeric value throws out of main just as a bad seed does, and the comment says so. A count below 1 would make the average a division by zero and the minimum meaningless. I reject it with an IllegalArgumentException. I do not print a "Refused" message and exit, because the try block around Loader.load deliberately converts only IllegalStateException that way, and LoadTest relies on that for the version refusal. The check happens right after parsing, before the mod is loaded, so a bad count fails fast. The default is 1000, which is enough for the frequencies of a three-way spread to settle near a third each, and cheap for the handful of blocks the mod registers. The javadoc on main lists the arguments and their defaults, so it gains the fourth one.

For the data structures I reuse what the file already leans on. A TreeMap keyed by stack count gives the frequency table in ascending order. A TreeMap keyed by the item name plus "(metadata n)" gives the items sorted by name, the same way ores() keeps its output sorted. Both are printed with their own toString, which renders as braces with key=value pairs. The counting uses the same get-then-put-with-null-check idiom as ores(). The total is a long so that a very large roll count times a large drop list cannot overflow. The minimum and maximum start at Integer.MAX_VALUE and MIN_VALUE. They are always overwritten, because the count is at least 1.

The average is printed with two decimals through String.format. I pass Locale.ROOT so the decimal separator does not become a comma on some default locales. That would make the output differ between machines for the same seed, which contradicts the point of seeding. This needs java.util.Locale imported. The header comment at the top of the class lists what the example shows, including "ore drops", and I adjust it to say drop statistics.

For an example, take an invocation of "client 1.8.8 0". Today the drops section prints, per block, one line with two samples, something like a count and item at fortune 0 followed by a count and item at fortune 2. After the change the header reads "Drops over 1000 rolls at each fortune level:". Each block key gets its own line, followed by four indented lines, one per fortune. If DropsTest's ranges hold, an ore at fortune 0 should probably report "1 to 3 stacks", an average near 2.00, a spread with keys 1, 2 and 3 each near 333, and an items map with its gem and a count near 2000. A gem block should report "1 to 1 stacks, average 1.00", a spread of {1=1000} and one item entry with 1000 at every level. With "client 1.8.8 0 0" the new code throws IllegalArgumentException with the message "Drop rolls must be at least 1, not 0". Today that fourth argument is simply ignored.

Everything before the drops section keeps its behaviour: the side and version handling, the refusal path, the registry listing and the world generation. The weapon section is unchanged too. It does not touch the Random, so drawing more values from it cannot shift its output. The world generation runs before the Random is created, so its ore counts stay the same as well.

A test for this should pin down several things. The fortune 0 line for an ore should show a minimum of 1 and a maximum of 3. The fortune 2 line should reach a maximum of 5 with enough rolls. A gem block's line should be exactly one stack of itself at every level. Two runs with the same seed and roll count should print identical drops sections. A roll count of 0 should raise IllegalArgumentException before anything is loaded.

@@ -1,7 +1,9 @@
 // The example: plays the game's part. It loads the mod through the stand-in loader, then shows
-// what the mod registered and uses it: world generation, ore drops and the special weapons.
+// what the mod registered and uses it: world generation, drop statistics over many rolls and the
+// special weapons.
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -25,7 +27,10 @@
 
 public class PowerGemsExample {
 
-	/** Arguments: [client|server] [game version] [world seed], by default client 1.8.8 0. */
+	/**
+	 * Arguments: [client|server] [game version] [world seed] [drop rolls], by default client 1.8.8
+	 * 0 1000.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Only the exact lower-case word "server" picks the server side; anything else, "Server"
 		// included, runs as the client.
@@ -33,6 +38,12 @@
 		String version = args.length > 1 ? args[1] : "1.8.8";
 		// A seed that is not a whole number makes parseLong throw, and main lets that escape.
 		long seed = args.length > 2 ? Long.parseLong(args[2]) : 0;
+		// The drop statistics roll every block this many times at each fortune level; like the seed,
+		// a value that is not a whole number makes parseInt throw, and main lets that escape.
+		int rolls = args.length > 3 ? Integer.parseInt(args[3]) : 1000;
+		if (rolls < 1) {
+			throw new IllegalArgumentException("Drop rolls must be at least 1, not " + rolls);
+		}
 		// Only IllegalStateException is turned into a refusal message and exit status 1; LoadTest
 		// expects version 1.8.9 to be refused this way, and any other exception leaves main.
 		try {
@@ -78,14 +89,20 @@
 		System.out.println("Ore placed in 16 overworld chunks of stone: " + ores(overworld));
 		System.out.println("Ore placed in a Nether chunk of stone: " + ores(nether));
 
-		// One seeded Random serves every drop roll in turn, so the same seed prints the same
-		// counts, and the fortune 2 roll follows the fortune 0 roll for each block.
+		// One seeded Random serves every drop roll in turn, so the same seed and roll count print
+		// the same statistics; for each block all rolls at fortune 0 come first, then fortune 1,
+		// 2 and 3.
 		Random random = new Random(seed);
-		System.out.println("Drops, with fortune 0 and with fortune 2:");
+		int[] fortunes = { 0, 1, 2, 3 };
+		System.out.println("Drops over " + rolls + " rolls at each fortune level:");
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
 			// DropsTest shows an ore giving 1 to 3 gems at fortune 0 and 1 to 5 at fortune 2,
-			// while a gem block gives one of itself.
-			System.out.println("  " + block.getKey() + ": " + describe(block.getValue().getDrops(0, random)) + "; " + describe(block.getValue().getDrops(2, random)));
+			// while a gem block gives one of itself, so the ranges printed for those levels can be
+			// checked against that.
+			System.out.println("  " + block.getKey() + ":");
+			for (int fortune : fortunes) {
+				System.out.println("    fortune " + fortune + ": " + dropStatistics(block.getValue(), fortune, rolls, random));
+			}
 		}
 
 		System.out.println("Hits on a target in amethyst armour holding an amethyst pickaxe, by a player at 10 health:");
@@ -129,10 +146,36 @@
 		return placed;
 	}
 
-	private static String describe(List<ItemStack> drops) {
-		// Reports the list's size and only the first stack's item and metadata; DropsTest shows
-		// every block giving at least one stack.
-		return drops.size() + " x " + drops.get(0).item.func_77658_a() + " (metadata " + drops.get(0).metadata + ")";
+	/**
+	 * Rolls the block's drops the given number of times and reports how many stacks a roll gave,
+	 * as the lowest and highest count, the average and how often each count came up, followed by
+	 * how many stacks of each item and metadata appeared over all rolls. A roll that gives nothing
+	 * counts as 0 stacks instead of failing.
+	 */
+	private static String dropStatistics(Block block, int fortune, int rolls, Random random) {
+		Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+		Map<String, Integer> items = new TreeMap<String, Integer>();
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		long total = 0;
+		for (int roll = 0; roll < rolls; roll++) {
+			List<ItemStack> drops = block.getDrops(fortune, random);
+			int size = drops.size();
+			min = Math.min(min, size);
+			max = Math.max(max, size);
+			total += size;
+			Integer seen = sizes.get(size);
+			sizes.put(size, seen == null ? 1 : seen + 1);
+			for (ItemStack stack : drops) {
+				String name = stack.item.func_77658_a() + " (metadata " + stack.metadata + ")";
+				Integer count = items.get(name);
+				items.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		// Locale.ROOT keeps the decimal point the same on every machine, so a seed always prints
+		// the same text.
+		String average = String.format(Locale.ROOT, "%.2f", (double) total / rolls);
+		return min + " to " + max + " stacks, average " + average + ", spread " + sizes + ", items " + (items.isEmpty() ? "none" : items.toString());
 	}
 
 	private static String describe(EntityLivingBase entity) {
